Tapping a notification can crash the app when its go value is not what the branch expects. Every id-based type hands go straight to Integer.parseInt, so a value like "12a", " 12" or an out-of-range number throws. GOODS_TYPE and ORDER pass any brace-wrapped text to Gson, so malformed JSON throws too. A bad payload should behave as if go were missing: types with a list or main-screen fallback open that, and the others open nothing. Well-formed notifications must keep their current routes and extras. A null goType is out of scope.

Today handleNotification switches on goType and, for most id-based types, repeats the same block. If go is empty it opens a list screen or a main-screen action. Otherwise it builds a detail route with withInt("id", Integer.parseInt(notification.getGo())). The method's own javadoc admits that any of these branches throws NumberFormatException when go is not a plain integer, and it gives "12a" as the example. Nothing in the method catches it, so the exception escapes to whatever code reacted to the tap. Go comes from a server payload, and one badly formed push should not take the screen down with it.

The JSON branches have the same gap in another form. GOODS_TYPE and ORDER check that go starts with "{" and ends with "}", and the GOODS_TYPE comment already says that text which passes this check but is malformed still makes fromJson throw. A go of "{oops}" passes the brace check. Gson then reads "oops" as a lenient object name, finds "}" where it expects ":", and throws JsonSyntaxException out of handleNotification.

The root cause is that "go is usable" is checked separately from "go is parseable". TextUtils.isEmpty guards the first question, and nothing guards the second. I want one rule for every id-based type: go counts as an id only when it parses as a plain integer, and anything else is treated exactly like an empty go. A type with a fallback (a list screen or a MainActivity action) opens that fallback. A type without one (GOODS_RETURN, QUESTIONNAIRE and the HW types) opens nothing, which is what an empty go already does for them. For the JSON types, go that cannot be parsed is skipped, just like go that fails the brace check.

I could wrap the whole switch in a try/catch for NumberFormatException and JsonParseException. That is smaller, but it conflates failure with fallback. A malformed GOODS id would open nothing instead of the VProductHome main screen, so the list-or-detail split that each case encodes would not apply to bad data. A broad catch would also swallow the same exceptions if they ever came out of ARouter's navigation, which I do not want to hide. Deciding "is there an id" before choosing a route keeps each case's fallback meaningful.

Adding a try/catch around every Integer.parseInt call would also work, but it would multiply the repeated blocks, and the repetition is already the awkward part of this method. Eleven cases differ only in the route strings and in which fallback they use. So I am introducing a small private parser that returns an Integer, or null when go is null, empty or not a plain integer. Three private openers sit on top of it: detail or nothing, detail or list route, and detail or MainActivity action. Each id-based case becomes a single call that names its routes. Private helpers change nothing a caller can reach, and handleNotification keeps its signature and its void result.

The HW types do not fit the openers, because they add GoType and, for HW_KNOWLEDGE, a telephone extra of "-1". For them I call the parser directly and break when it yields null. The extras, their keys and their values stay as they are. Only the guard changes, from isEmpty to "no usable id". Because locals in a switch body share one scope, the two HW branches need distinct names for their parsed id.

For JSON I am adding a generic parser. It performs the existing brace check and then calls ServiceLocator.getInstance().getGson().fromJson inside a try that catches JsonParseException and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException, and fromJson can throw either. That needs one new import from Gson, a library the file already uses. Both GOODS_TYPE and ORDER then reduce to "parse, and stop on null". The ORDER branch already returns when the parsed object or its type is null, so a failed parse simply joins that path.

Two worked examples. A GOODS notification with go "12a" currently sees a non-empty go, calls Integer.parseInt("12a") and throws NumberFormatException before any navigation happens. With the new lines the parser returns null, and the opener builds "/app/homepage/MainActivity" with the action "VProductHome", the same screen an empty go opens. A GOODS notification with go "42" still opens "/shop/goods/info/GoodsInfoActivity" with id 42, as before.

The second example is an ORDER notification with go "{oops}". Today it passes the brace check and fromJson throws JsonSyntaxException. With the new lines the JSON parser catches that and returns null, and the existing null check returns without opening anything. A valid ORDER payload whose type is "HOTEL" still resolves to "/user/order/hotel/info/OrderHotelInfoActivity" with the parsed id.

Some edge cases. Integer.parseInt accepts a leading sign, so "-5" and "+7" still yield ids, exactly as now. I am not trimming whitespace, so " 12" is now treated as missing rather than throwing. Accepting it would widen what counts as an id, and I want the only behavioural change to be "throws" becoming "falls back". Values past Integer.MAX_VALUE, such as "2147483648", also throw today and will fall back. The URL-like cases (GOODS_ACTIVITY, LOTTERY, URL, COMMUNITY_NEWS) and the go-less cases (HOME, GOODS_POPULARITY, FLY_TICKET) never parse go, so I leave them alone.

A null goType still throws NullPointerException at the switch. That is a different kind of failure with its own documented contract, and this task does not touch it, so that sentence stays in the method javadoc.

Several comments become false and need mending. The file header says id-based types open a detail screen "when go is present" and fall back "when go is empty". The method javadoc says id-based branches throw NumberFormatException. The GOODS_TYPE comment says malformed JSON still makes fromJson throw. The ORDER comment says only empty or unbraced go is skipped. The COMMUNITY_ACTIVITY, GOODS, GOODS_RETURN, HOTEL/RESTAURANT and HW comments describe fallbacks in terms of an empty go. Each gets reworded to say "empty or not a plain integer", or "cannot be parsed" for the JSON cases.

For tests, the valuable pins are: one type per fallback kind with a malformed id, so GOODS "12a" opens the VProductHome action, PRIVILEGE "12a" opens its list route, and GOODS_RETURN "12a" and QUESTIONNAIRE "x" navigate nowhere and throw nothing. A numeric id for each must still reach the same detail route with the same "id" extra. The HW types need checks that the GoType and telephone extras are unchanged for a valid id. GOODS_TYPE and ORDER with "{oops}" must navigate nowhere without throwing, and a valid ORDER JSON must keep the routing it has today. ARouter's singleton makes this easiest to verify with a mocked Postcard, or under Robolectric with ARouter initialised, which the project probably already has for other navigation tests.

@@ -1,10 +1,10 @@
 /*
  * Turns a notification into an ARouter navigation by switching on its goType and reading its go
- * field as a numeric id, a URL or a JSON object. Id-based types open a detail screen when go is
- * present; some fall back to a list or a main-screen action when go is empty, and the rest do
- * nothing. URL-like types open the web view. GOODS_TYPE and ORDER parse go with the shared Gson
- * from ServiceLocator and route on the parsed content. Nothing is returned, and an unmatched
- * goType does nothing.
+ * field as a numeric id, a URL or a JSON object. Id-based types open a detail screen when go is a
+ * plain integer; some fall back to a list or a main-screen action when go is empty or not an
+ * integer, and the rest do nothing. URL-like types open the web view. GOODS_TYPE and ORDER parse
+ * go with the shared Gson from ServiceLocator and route on the parsed content, skipping go that
+ * cannot be parsed. Nothing is returned, and an unmatched goType does nothing.
  */
 package app.notification.route;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xx.common.entity.GoodsCategoryAppDto;
 import com.xx.common.entity.NotificationDto;
 import com.xx.common.entity.OrderNotificationDto;
@@ -28,8 +29,8 @@
 
     /**
      * A null notification is ignored, but a null goType throws NullPointerException at the switch.
-     * Any id-based branch throws NumberFormatException when go is not a plain integer, such as
-     * "12a".
+     * When go is not a plain integer, such as "12a", id-based branches treat it like an empty go,
+     * and JSON that Gson cannot parse is skipped like go without braces.
      */
     public static void handleNotification(NotificationDto notification) {
         if (notification == null) {
@@ -42,28 +43,20 @@
 
         switch (notification.getGoType()) {
             case "COMMUNITY_ACTIVITY":
-                // With a null or empty go the list screen opens; otherwise go is parsed as the
+                // With a null, empty or non-integer go the list screen opens; otherwise go is the
                 // activity id.
-                if (TextUtils.isEmpty(notification.getGo())) {
-                    ARouter.getInstance().build("/community/standard/active/list/ActiveListActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/community/standard/active/info/ActiveInfoActivity")
-                            .withInt("id", Integer.parseInt(notification.getGo()))
-                            .navigation();
-                }
+                openDetailOrList(notification.getGo(),
+                        "/community/standard/active/info/ActiveInfoActivity",
+                        "/community/standard/active/list/ActiveListActivity");
                 break;
 
             // ACTIVITY and COURSE share one list route and one detail route, and the detail screen
             // receives only the id, not which of the two types it was.
             case "ACTIVITY":
             case "COURSE":
-                if (TextUtils.isEmpty(notification.getGo())) {
-                    ARouter.getInstance().build("/club/300/service/list/ServiceListActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/club/active_course/info/ActiveInfoActivity")
-                            .withInt("id", Integer.parseInt(notification.getGo()))
-                            .navigation();
-                }
+                openDetailOrList(notification.getGo(),
+                        "/club/active_course/info/ActiveInfoActivity",
+                        "/club/300/service/list/ServiceListActivity");
                 break;
 
             // HOME, GOODS_POPULARITY and FLY_TICKET ignore go entirely; the main-screen cases
@@ -77,42 +70,29 @@
                 break;
 
             case "GOODS_TYPE":
-                String goodsTypeJson = notification.getGo();
-                // The brace check skips a plain id or URL in go instead of handing it to Gson;
-                // text that passes the check but is malformed still makes fromJson throw.
-                if (!TextUtils.isEmpty(goodsTypeJson) && goodsTypeJson.startsWith("{") && goodsTypeJson.endsWith("}")) {
-                    GoodsCategoryAppDto categoryDto = ServiceLocator.getInstance().getGson()
-                            .fromJson(goodsTypeJson, GoodsCategoryAppDto.class);
-                    // If no category is parsed, nothing opens; otherwise the parsed object travels
-                    // to the classify screen as a Parcelable under the key base.
-                    if (categoryDto != null) {
-                        ARouter.getInstance().build("/shop/classify/ClassifyActivity")
-                                .withParcelable("base", categoryDto)
-                                .navigation();
-                    }
+                // A plain id or URL in go is skipped instead of handed to Gson, and so is text
+                // that looks like an object but cannot be parsed.
+                GoodsCategoryAppDto categoryDto = parseJson(notification.getGo(), GoodsCategoryAppDto.class);
+                // If no category is parsed, nothing opens; otherwise the parsed object travels
+                // to the classify screen as a Parcelable under the key base.
+                if (categoryDto != null) {
+                    ARouter.getInstance().build("/shop/classify/ClassifyActivity")
+                            .withParcelable("base", categoryDto)
+                            .navigation();
                 }
                 break;
 
             case "GOODS":
-                // An empty go opens the main screen with the VProductHome action rather than a
-                // list screen.
-                if (TextUtils.isEmpty(notification.getGo())) {
-                    ARouter.getInstance().build("/app/homepage/MainActivity").withAction("VProductHome").navigation();
-                } else {
-                    ARouter.getInstance().build("/shop/goods/info/GoodsInfoActivity")
-                            .withInt("id", Integer.parseInt(notification.getGo()))
-                            .navigation();
-                }
+                // An empty or non-integer go opens the main screen with the VProductHome action
+                // rather than a list screen.
+                openDetailOrMainAction(notification.getGo(),
+                        "/shop/goods/info/GoodsInfoActivity", "VProductHome");
                 break;
 
             case "GOODS_FHL":
-                if (TextUtils.isEmpty(notification.getGo())) {
-                    ARouter.getInstance().build("/shop/family/headlines/list/FamilyListActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/shop/family/headlines/info/FamilyInfoActivity")
-                            .withInt("id", Integer.parseInt(notification.getGo()))
-                            .navigation();
-                }
+                openDetailOrList(notification.getGo(),
+                        "/shop/family/headlines/info/FamilyInfoActivity",
+                        "/shop/family/headlines/list/FamilyListActivity");
                 break;
 
             case "GOODS_ACTIVITY":
@@ -127,22 +107,15 @@
                 break;
 
             case "GOODS_RETURN":
-                // Unlike GOODS, GOODS_RETURN has no fallback screen, so an empty go opens nothing.
-                if (!TextUtils.isEmpty(notification.getGo())) {
-                    ARouter.getInstance().build("/user/order/goods/return/info/OrderGoodsReturnActivity")
-                            .withInt("id", Integer.parseInt(notification.getGo()))
-                            .navigation();
-                }
+                // Unlike GOODS, GOODS_RETURN has no fallback screen, so an empty or non-integer go
+                // opens nothing.
+                openDetail(notification.getGo(), "/user/order/goods/return/info/OrderGoodsReturnActivity");
                 break;
 
             case "PRIVILEGE":
-                if (TextUtils.isEmpty(notification.getGo())) {
-                    ARouter.getInstance().build("/club/300/privilege/list/PrivilegeListActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/privilege/info/PrivilegeInfoActivity")
-                            .withInt("id", Integer.parseInt(notification.getGo()))
-                            .navigation();
-                }
+                openDetailOrList(notification.getGo(),
+                        "/privilege/info/PrivilegeInfoActivity",
+                        "/club/300/privilege/list/PrivilegeListActivity");
                 break;
 
             case "FLY_TICKET":
@@ -150,25 +123,15 @@
                 break;
 
             case "HOTEL":
-                // HOTEL and RESTAURANT fall back to main-screen actions when go is empty, while
-                // FLY_TICKET always opens its action and never reads go.
-                if (TextUtils.isEmpty(notification.getGo())) {
-                    ARouter.getInstance().build("/app/homepage/MainActivity").withAction("privilegeHome_hotel").navigation();
-                } else {
-                    ARouter.getInstance().build("/privilege/hotel/info/HotelInfoActivity")
-                            .withInt("id", Integer.parseInt(notification.getGo()))
-                            .navigation();
-                }
+                // HOTEL and RESTAURANT fall back to main-screen actions when go is empty or not a
+                // plain integer, while FLY_TICKET always opens its action and never reads go.
+                openDetailOrMainAction(notification.getGo(),
+                        "/privilege/hotel/info/HotelInfoActivity", "privilegeHome_hotel");
                 break;
 
             case "RESTAURANT":
-                if (TextUtils.isEmpty(notification.getGo())) {
-                    ARouter.getInstance().build("/app/homepage/MainActivity").withAction("privilegeHome_restaurant").navigation();
-                } else {
-                    ARouter.getInstance().build("/privilege/restaurant/info/RestaurantInfoActivity")
-                            .withInt("id", Integer.parseInt(notification.getGo()))
-                            .navigation();
-                }
+                openDetailOrMainAction(notification.getGo(),
+                        "/privilege/restaurant/info/RestaurantInfoActivity", "privilegeHome_restaurant");
                 break;
 
             case "COMMUNITY_NEWS":
@@ -193,60 +156,48 @@
                 break;
 
             case "THY_NOTE":
-                if (TextUtils.isEmpty(notification.getGo())) {
-                    ARouter.getInstance().build("/club/300/thy/list/ThyListActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/club/thy/info/THYInfoActivity")
-                            .withInt("id", Integer.parseInt(notification.getGo()))
-                            .navigation();
-                }
+                openDetailOrList(notification.getGo(),
+                        "/club/thy/info/THYInfoActivity",
+                        "/club/300/thy/list/ThyListActivity");
                 break;
 
             case "HW_EMIGRATE":
             case "HW_STUDY":
             case "HW_HOUSE":
                 // The three HW types share one info screen and pass goType as the GoType extra
-                // alongside the id; with no go there is nothing to open.
-                if (TextUtils.isEmpty(notification.getGo())) {
+                // alongside the id; with no integer id in go there is nothing to open.
+                Integer hwId = parseId(notification.getGo());
+                if (hwId == null) {
                     break;
                 }
                 ARouter.getInstance().build("/immigrant/InfoActivity")
-                        .withInt("id", Integer.parseInt(notification.getGo()))
+                        .withInt("id", hwId)
                         .withString("GoType", notification.getGoType())
                         .navigation();
                 break;
 
             case "HW_KNOWLEDGE":
-                if (TextUtils.isEmpty(notification.getGo())) {
+                Integer knowledgeId = parseId(notification.getGo());
+                if (knowledgeId == null) {
                     break;
                 }
                 // This opens the same screen as the other HW types, with an extra telephone value
                 // fixed at "-1".
                 ARouter.getInstance().build("/immigrant/InfoActivity")
-                        .withInt("id", Integer.parseInt(notification.getGo()))
+                        .withInt("id", knowledgeId)
                         .withString("telephone", "-1")
                         .withString("GoType", notification.getGoType())
                         .navigation();
                 break;
 
             case "QUESTIONNAIRE":
-                if (TextUtils.isEmpty(notification.getGo())) {
-                    break;
-                }
-                ARouter.getInstance().build("/immigrant/AssistantActivity")
-                        .withInt("id", Integer.parseInt(notification.getGo()))
-                        .navigation();
+                openDetail(notification.getGo(), "/immigrant/AssistantActivity");
                 break;
 
             case "ORDER":
-                String orderJson = notification.getGo();
-                // ORDER carries a JSON object in go, and anything empty or not wrapped in braces
-                // is skipped before parsing.
-                if (TextUtils.isEmpty(orderJson) || !orderJson.startsWith("{") || !orderJson.endsWith("}")) {
-                    break;
-                }
-                OrderNotificationDto orderNotification = ServiceLocator.getInstance().getGson()
-                        .fromJson(orderJson, OrderNotificationDto.class);
+                // ORDER carries a JSON object in go, and anything empty, not wrapped in braces or
+                // not parseable by Gson is skipped.
+                OrderNotificationDto orderNotification = parseJson(notification.getGo(), OrderNotificationDto.class);
                 // Returning here has the same effect as break, since nothing follows the outer
                 // switch.
                 if (orderNotification == null || orderNotification.getType() == null) {
@@ -312,4 +263,76 @@
                 break;
         }
     }
+
+    /**
+     * Reads go as a detail id. Returns null when go is null, empty or not a plain integer, so a
+     * malformed id is handled exactly like a missing one.
+     */
+    private static Integer parseId(String go) {
+        if (TextUtils.isEmpty(go)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(go);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses go as a JSON object with the shared Gson. Returns null when go is empty, is not
+     * wrapped in braces, or cannot be parsed into the given type.
+     */
+    private static <T> T parseJson(String go, Class<T> type) {
+        if (TextUtils.isEmpty(go) || !go.startsWith("{") || !go.endsWith("}")) {
+            return null;
+        }
+        try {
+            return ServiceLocator.getInstance().getGson().fromJson(go, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail route with the id read from go, or nothing when go holds no integer id.
+     */
+    private static void openDetail(String go, String detailRoute) {
+        Integer id = parseId(go);
+        if (id != null) {
+            ARouter.getInstance().build(detailRoute)
+                    .withInt("id", id)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Opens the detail route with the id read from go, or the list route when go holds no
+     * integer id.
+     */
+    private static void openDetailOrList(String go, String detailRoute, String listRoute) {
+        Integer id = parseId(go);
+        if (id == null) {
+            ARouter.getInstance().build(listRoute).navigation();
+        } else {
+            ARouter.getInstance().build(detailRoute)
+                    .withInt("id", id)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Opens the detail route with the id read from go, or the main screen with the given action
+     * when go holds no integer id.
+     */
+    private static void openDetailOrMainAction(String go, String detailRoute, String mainAction) {
+        Integer id = parseId(go);
+        if (id == null) {
+            ARouter.getInstance().build("/app/homepage/MainActivity").withAction(mainAction).navigation();
+        } else {
+            ARouter.getInstance().build(detailRoute)
+                    .withInt("id", id)
+                    .navigation();
+        }
+    }
 }
